A report's photo is uploaded at whatever resolution the activity holds, encoded as a JPEG at quality 100. A full-size camera picture easily comes to several megabytes, which makes the upload slow and fragile on mobile networks, wastes the reporter's data, and sends the server far more detail than a news tip needs. The encode step also needs a second full-size buffer in memory. Before it is sent, the photo should be scaled down to a sensible maximum size and compressed until it fits a modest byte budget. The form fields, part name, file name and content type stay exactly as they are.

Today `run` checks `activity.photoBitmap`. When there is one, it compresses the bitmap straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100 and wraps the bytes in a `FormFile` named `test.jpg` in the `filedata` part. Nothing limits the pixel dimensions or the byte count. The activity probably holds a camera or gallery image at or near full sensor resolution, so the request body is mostly an oversized JPEG. Quality 100 is the least efficient setting JPEG has. It produces files several times larger than quality 90 with almost no visible gain.

That is the weakness I want to remove. The upload runs on a plain thread with one `HttpUtil.post` call and no resumption, so a large body is the part most likely to fail on a poor connection. When it fails, the reporter only sees the code 3 toast with the exception text.

I want two bounds. One is a maximum edge length in pixels, so that very large photos are scaled down with their aspect ratio kept. The other is a target byte size that the JPEG should try to fit by lowering the quality step by step. I put both bounds, the starting quality, the lowest allowed quality and the step size in private static final constants next to the fields. That way the numbers sit in one place and are easy to adjust, and the thread's constructor, which the activity calls with the activity, title, content, name and phone, does not change.

I pull the work into two small static helpers instead of growing the inline block inside the `try`. `scaleToFit` works out the longest edge. It returns the same bitmap when that edge is already within the limit, and otherwise calls `Bitmap.createScaledBitmap` with filtering on and dimensions rounded and clamped to at least 1. `encodePhoto` calls it and then compresses at the starting quality. While the output is over the byte budget and the quality is still above the minimum, it resets the stream, lowers the quality by the step and compresses again. In `run`, the inline block shrinks to one call that produces `fileBytes`, and the rest of the request building is left as it is.

There were other ways to do this. One is to keep quality 100 and only scale. That still leaves files far bigger than needed, because quality 100 costs a lot for little gain. Another is to pick a single fixed quality with no loop. That cannot react to photos that compress badly, such as busy scenes full of detail. A third is to decode a subsampled copy from the original file using a sample-size option. That would be the cheapest on memory, but this thread only ever has the bitmap the activity kept, not a path, so scaling the bitmap is the option that fits what is available here. Changing the content type, part name or file name is out of the question, because the server probably depends on them. Those stay as `application/x-jpg`, `filedata` and `test.jpg`.

On memory, the scaled copy is a new bitmap that only this thread owns. Once the bytes are produced it can be released, so `encodePhoto` recycles it in a `finally`. It does that only when it is a different object from the input. The activity's own `photoBitmap` is never recycled here, because the activity may still show it or hand it to a later attempt. `createScaledBitmap` can hand back its source when the size does not change, but `scaleToFit` only calls it when the longest edge is strictly over the limit. The new size therefore always differs, and the identity check covers the unscaled path anyway.

The quality loop has to end, and it does. The quality starts at 90 and drops by 10 only while it is above 40, so the compressions run at 90, 80, 70, 60, 50 and 40 at most, six encodes. If the result is still over the budget at 40, it is sent anyway. At that point the image is already limited to 1280 pixels on its longest edge, so the file is bounded in practice, and refusing the report would be worse than sending a slightly larger file. The stream is reset between attempts, so no earlier encodings are left at the front of the bytes.

Here is an example. A 3264 by 2448 photo today goes out at full resolution at quality 100, typically a few megabytes. With the change, its longest edge of 3264 is over 1280, the scale is 1280/3264, and the new size rounds to exactly 1280 by 960. That is then encoded at quality 90, and if it is still over 300 KB, at 80 and lower. An 800 by 600 photo is not scaled at all, since its longest edge of 800 is within the limit. It is encoded once at 90, which is well under the budget for a typical photo, so it goes out smaller than today only because of the quality change.

Error handling stays the same. If `createScaledBitmap` or `compress` throws an exception, it is raised inside the existing `try`, so the existing catch still sets `toastMessage` to the exception's text and sends message 3. The `finally` that closes the input stream still sees `inputstream` as null, because `post` has not been called yet. An `OutOfMemoryError` is not an `Exception` and would not be caught there. The change makes that less likely than before, because the large full-quality buffer is gone, so I leave the catch as it is and avoid mixing in unrelated changes.

Two comments become untrue and need updating: the class header, which says the photo is posted as it is, and the comment that says the photo is sent at quality 100. Both are rewritten to describe the scaling and the byte budget, and the inline comment still names the part and file name. The response reading, the JSON parsing of `code` and `msg`, and the use of the code as the handler message are untouched.

A test should pin down several things. `scaleToFit` returns the same instance for a bitmap whose longest edge is at or below 1280. It returns 1280 by 960 for a 3264 by 2448 input and 960 by 1280 for the portrait case. A very thin image never produces a zero dimension. For `encodePhoto`, an easily compressible bitmap should come out in one pass under the budget, the bytes should always start with the JPEG start-of-image marker, and the input bitmap must not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a report in the background. It posts the form fields, plus the photo when there is one, as
- * a multipart request. It reads the whole reply as JSON and turns the reply's code into a message
- * for the activity's handler. Any failure becomes code 3 with the exception's text.
+ * a multipart request. The photo is scaled down to a maximum edge and compressed until it fits a
+ * byte budget before it is sent. It reads the whole reply as JSON and turns the reply's code into
+ * a message for the activity's handler. Any failure becomes code 3 with the exception's text.
  */
 package com.ellavel.rmrb.setting;
 
@@ -30,6 +31,14 @@
 	private final String contact;
 	final NewsReporterActivity activity;
 
+	// Longest edge, in pixels, that an uploaded photo may have.
+	private static final int MAX_PHOTO_EDGE = 1280;
+	// Size the JPEG should fit in; quality is lowered step by step until it does.
+	private static final int MAX_PHOTO_BYTES = 300 * 1024;
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+
 	ReportUploadThread(NewsReporterActivity activity, String title, String content, String name,
 			String contact) {
 		this.activity = activity;
@@ -56,12 +65,11 @@
 		kvParams.put("mobile", URLEncoder.encode(Build.MODEL));
 		InputStream inputstream = null;
 		try {
-			// The photo is sent as a JPEG at quality 100, in a part named filedata with the file
-			// name test.jpg.
+			// The photo is shrunk to fit MAX_PHOTO_EDGE and recompressed as needed to stay near
+			// MAX_PHOTO_BYTES, then sent as a JPEG in a part named filedata with the file name
+			// test.jpg.
 			if (activity.photoBitmap != null) {
-				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-				byte fileBytes[] = jpeg.toByteArray();
+				byte fileBytes[] = encodePhoto(activity.photoBitmap);
 				FormFile files[] = { new FormFile("test.jpg", fileBytes, "filedata",
 						"application/x-jpg") };
 				inputstream = HttpUtil.post(
@@ -106,4 +114,40 @@
 			}
 		}
 	}
+
+	// Encodes the photo as a JPEG no larger than MAX_PHOTO_EDGE on its longest side, lowering the
+	// quality from START_QUALITY by QUALITY_STEP while the result is over MAX_PHOTO_BYTES. Below
+	// MIN_QUALITY it stops and returns what it has. The given bitmap is never recycled.
+	static byte[] encodePhoto(Bitmap photo) {
+		Bitmap scaled = scaleToFit(photo, MAX_PHOTO_EDGE);
+		try {
+			int quality = START_QUALITY;
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+			while (jpeg.size() > MAX_PHOTO_BYTES && quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+				jpeg.reset();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+			}
+			return jpeg.toByteArray();
+		} finally {
+			// Only the copy made here is released; the activity still owns its bitmap.
+			if (scaled != photo)
+				scaled.recycle();
+		}
+	}
+
+	// Returns the photo itself when its longest edge is within maxEdge, otherwise a filtered copy
+	// scaled down with the same aspect ratio.
+	static Bitmap scaleToFit(Bitmap photo, int maxEdge) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge)
+			return photo;
+		float scale = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+	}
 }
